The tool has two near-identical copies of the code that writes a POJO class for a data element: one for plain elements and one for the protocol wrappers named like PayMsg_transfer. They differ only in the class name, the map key they record, and how abstract items are typed. Any fix to field, accessor or import generation therefore has to be made twice, and the copies have already started to drift in layout. I want a single generator behind both forms. The generated files, SerializationOptimizerImpl entries and SdoToPojo.properties must stay byte-for-byte the same.

Today createJavaFile(DataElement) and createJavaFile(DataElement, String, String) each run the full generation sequence. Each appends a classes.add line to sBuf, computes the output file name from basePath and the class name, and records the fully qualified class in dataElemMap. Each then deletes any existing file, opens a UTF-8 writer, writes the package line, the Serializable and Jackson imports and the class header, and loops over the item list. For every item whose type name is not NULL_ELEMENT, the field goes straight to the file and the setter and getter go into a buffer written after all the fields. Apart from the tail of the type selection, the two loops are copies, character for character in what they emit.

The real differences are few. The plain form names the class after the element and records it under the element name. The wrapper form appends an underscore and the service name before upper-casing, and records the class under that class name. The plain form gives abstract items a blank type of two spaces. The wrapper form gives them bodyName's class and calls createJavaFile(bodyName) first when dataElemMap lacks that key. The DATAELEM branch assigns type and recurses in opposite orders in the two copies, but type depends only on the item's type name, so the order has no effect.

The cost of the duplication is that every change to generation has to be made twice. The first copy's loop is also misindented, and it chains the array check straight onto the closing brace of the type selection, while the second spells it out. These cosmetic differences are the first sign of the copies drifting. A future fix to field or accessor output could easily land in only one of them.

My plan is to keep both public signatures exactly as they are, since other code may call them, and move the shared body into one private method, writePojoFile. It takes the element, the class name already computed, the dataElemMap key, a boolean wrapper flag and bodyName. The one-argument form computes the class name from the element name and passes the element name as the key, with wrapper false and bodyName null. The three-argument form keeps its local name variable, builds the upper-cased name_svcName class, and passes that class name as both class name and key, with wrapper true and its own bodyName.

I use an explicit flag rather than treating a null bodyName as "plain". The three-argument form today fails with a NullPointerException from getUpperCaseFirstOne when bodyName is null and an abstract item is reached. Keying off null would quietly turn that into a blank-typed field, which changes behaviour for a caller. With the flag, a wrapper call with a null bodyName still fails the same way.

Structurally, the existing one-argument method becomes the shared one. Its signature turns into the private one, and a short public one-argument method is inserted in front of it that delegates. This keeps most of the generation lines untouched and makes the wrapper method shrink to three statements.

The header lines need only small changes. The sBuf append and the writerFileName computation stay as they are. The dataElemMap put now uses mapKey instead of the element name. Its comment about the early map entry stopping recursion still holds, but it should speak of the key rather than the element. For the wrapper the key is the class name, and a nested item looks up the element name, so the old wording would be slightly wrong.

The type selection inside the loop is the only branch that grows. The DATAELEM and DATADICT branches stay as in the first copy. In the ABSTRACT branch, the wrapper case upper-cases bodyName and generates its class first if dataElemMap lacks bodyName, and the plain case sets the two-space blank. I also lay the array check out as its own statement, as the second copy did. Output is identical either way, since the if was never an else of the chain.

Two existing quirks stay deliberately, because the task is a merge and not a behaviour change. If an item's type matches none of the three item types, type keeps its value from the previous item, or null on the first, and both copies share that. The plain form's blank type still produces a field written as three spaces and the name, which is not valid Java. Fixing either changes generated output, and that is a separate decision.

Take a plain element acctIn with an item AcctNo of dictionary type 1 and an abstract item body. Today the one-argument form writes AcctIn.java with a String acctNo field and a blank-typed body field. It adds the line classes.add(AcctIn.class); to sBuf and records acctIn mapped to packageName.AcctIn. After the change, the delegating method passes className AcctIn, key acctIn and wrapper false, so the same file, sBuf line and map entry result.

Now take a wrapper: element payMsg, service transfer, bodyName acctIn, with an abstract item named Body. Today the class is PayMsg_transfer and the key is PayMsg_transfer. The Body field's type is AcctIn, preceded by generating AcctIn if acctIn is not yet in the map, and the accessors are annotated with Body and body. After the change, the three-argument method computes the same class name and passes it as key with wrapper true and bodyName acctIn. It yields the same file, including the recursive generation of AcctIn when needed, with sBuf lines in the same order.

Nothing else has to move. The String overload still looks the element up and calls the one-argument form, so recursion into nested elements and bodies still passes through the plain path with wrapper false. create and createFile call the public methods unchanged. The javadoc on the wrapper method, which contrasts it with the two-argument form, remains accurate. The javadoc on the one-argument method still describes what the call produces.

A test should pin down byte equality. It would generate a plain element with dictionary, nested, abstract and array items, and a wrapper over the same shape with a body element, then compare the files with what the current code writes. It should also check the sBuf contents and the dataElemMap keys, element name for the plain form and class name for the wrapper. It should cover a nested element that is already in the map to confirm no second generation, and a wrapper call with a null bodyName hitting an abstract item to confirm it still throws.

@@ -329,18 +329,26 @@
 	 * straight to the file while accessors are buffered, so all fields come before all methods.
 	 */
 	public void createJavaFile(DataElement dataElem) {
-
-		String name = dataElem.getName();
-		String className = this.getUpperCaseFirstOne(name);
+		String className = this.getUpperCaseFirstOne(dataElem.getName());
+		this.writePojoFile(dataElem, className, dataElem.getName(), false, null);
+	}
+	
+	/**
+	 * Generator shared by the plain and wrapper forms. className names the class and its file,
+	 * mapKey is the dataElemMap key it is recorded under. When wrapper is set, abstract items take
+	 * bodyName's class, generating it first if the map lacks it; otherwise they get a blank type.
+	 */
+	private void writePojoFile(DataElement dataElem, String className, String mapKey,
+			boolean wrapper, String bodyName) {
 		
 		sBuf.append("\n");
 		sBuf.append("		classes.add(").append(className).append(".class);");
 		String writerFileName = this.basePath + className+".java" ;
 		
 		String pathClass = this.packageName+"."+className;
-		// The map entry is made before the items are read, so an item that refers back to this
-		// element finds it and does not recurse again.
-		dataElemMap.put(dataElem.getName(), pathClass);
+		// The map entry is made before the items are read, so an item that refers back under the
+		// same key finds it and does not recurse again.
+		dataElemMap.put(mapKey, pathClass);
 		
         BufferedWriter writer = null ;
 		try {
@@ -379,7 +387,8 @@
 					
 				// Nested element items take that element's class name and generate the class first
 				// if the map lacks it; dictionary items map their data type code through
-				// getTypeString; abstract items get a blank type.
+				// getTypeString; abstract items take bodyName's class in a wrapper, generated first
+				// if the map lacks it, and a blank type otherwise.
 				if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATAELEM) {
 					type = getUpperCaseFirstOne(item.getTypeName());
 					if (!dataElemMap.containsKey(item.getTypeName())) {
@@ -388,8 +397,17 @@
 				} else if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATADICT) {
 					type = this.getTypeString(item.getDataDict().getDataType());
 				} else if(item.getItemType() == SystemParameter.ELEM_ITEMTYPE_ABSTRACT){
-					type = "  ";
-				}if(item.isArray()){
+					if (wrapper) {
+						type = this.getUpperCaseFirstOne(bodyName);
+						if (!dataElemMap.containsKey(bodyName)) {
+							this.createJavaFile(bodyName);
+						}
+					} else {
+						type = "  ";
+					}
+				}
+				
+				if(item.isArray()){
 					type = type+"[]";
 				}
 				
@@ -438,97 +456,7 @@
 
 		String name = dataElem.getName();
 		String className = this.getUpperCaseFirstOne(name+"_"+svcName);
-		
-		sBuf.append("\n");
-		sBuf.append("		classes.add(").append(className).append(".class);");
-		
-		String writerFileName = this.basePath + className+".java" ;
-		String pathClass = this.packageName+"."+className;
-		
-		dataElemMap.put(className, pathClass);
-
-		
-        BufferedWriter writer = null ;
-		try {
-			File writerFile = new File(writerFileName);
-			if (writerFile.exists()) {
-				writerFile.delete();
-			}
-			OutputStreamWriter write = new OutputStreamWriter(
-					new FileOutputStream(writerFile), "UTF-8");
-			writer = new BufferedWriter(write);
-			
-			//包
-			writer.write("package "+this.packageName+";");
-			
-			writer.write("\n");
-			writer.write("\nimport java.io.Serializable;");
-			writer.write("\nimport org.codehaus.jackson.annotate.JsonIgnore;");
-			writer.write("\nimport org.codehaus.jackson.annotate.JsonProperty;\n");
-			
-			writer.write("\npublic class  " + className + " implements Serializable {");
-			writer.write("\n\n	private static final long serialVersionUID = 1L;");
-			
-			//属性
-			StringBuffer buf = new StringBuffer();
-			String type = null;
-			String nameL = null;
-			String nameU = null;
-			for (DataElemItem item : dataElem.getItemList().values()) {
-				if(!item.getTypeName().equals("NULL_ELEMENT"))
-				{
-					writer.write("\n\n	@JsonIgnore");
-					writer.write("\n	private ");
-					nameL = getLowerCaseFirstOne(item.getName());
-					nameU = getUpperCaseFirstOne(item.getName());
-					if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATAELEM) {
-						if (!dataElemMap.containsKey(item.getTypeName())) {
-							this.createJavaFile(item.getTypeName());
-						}
-						type = this.getUpperCaseFirstOne(item.getTypeName());
-					} else if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATADICT) {
-						type = this.getTypeString(item.getDataDict()
-								.getDataType());
-					} else if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_ABSTRACT) {
-						type = this.getUpperCaseFirstOne(bodyName);
-						if (!dataElemMap.containsKey(bodyName)) {
-							this.createJavaFile(bodyName);
-						}
-					}
-					
-					if(item.isArray()){
-						type = type+"[]";
-					}
-					
-					writer.write(type+" "+nameL+";");
-				
-					buf.append("\n\n	@JsonProperty(\"").append(item.getName()).append("\")");
-					buf.append(String.format(T_SET_HEAD, nameU,type,nameL));
-					buf.append(String.format(T_SET_BODY, nameL,nameL));
-					buf.append("\n	}\n");
-						
-					buf.append("\n\n	@JsonProperty(\"").append(nameL).append("\")");
-					buf.append(String.format(T_GET_HEAD, type,nameU));
-					buf.append(String.format(T_GET_BODY, nameL));
-					buf.append("\n	}\n");
-				}
-			}
-			
-			writer.write(buf.toString());
-
-			writer.write("\n\n}");
-			writer.write("");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}finally {
-			try {
-				if(writer!=null){
-					writer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		this.writePojoFile(dataElem, className, className, true, bodyName);
 	}
 	
 	/**
